The header of the team mining list shares recycled rows with the member entries. Once the list has been scrolled or refreshed, the header can come back with a member row's background, the invite text colour on its action title and its line hidden. It can also keep a live click handler, so a tap on the title may be treated as a tap on a member. The header should always look the way its layout defines it and never react to taps, however often rows are recycled. Member rows should look and behave as they do now.

The adapter puts one header row above the members, which is why getItemCount returns data.size() + 1. Nothing in the code I am working on tells RecyclerView that position 0 is a different kind of row. The distinction is made only in onBindViewHolder, through position == 0, and onCreateViewHolder inflates item_team_mining_info without looking at viewType. As far as the recycler is concerned, any holder can serve any position.

That would be harmless if both branches set the same properties, but they do not. The header branch writes two texts, on tvAccount and tvHandle, and stops. The member branch also hides line, picks a text colour for tvHandle, sets a background on itemView and attaches a MiningHolderClickListener to tvHandle. Those four things stay on the views after the row leaves the screen, and the header branch undoes none of them.

Take a list of 20 members, so 21 rows, and a holder last bound at layout position 4. It read data.get(3), and because 4 % 2 is 0 its background became mining_item_bg_color. If that member is effective, tvHandle is coloured main_footer_text. The line is GONE and a click listener is in place. Suppose the user scrolls back up and the pool hands this holder to position 0. The present code replaces the two texts with the header titles and nothing more, so the header appears tinted, with an invite-coloured title, no line and a working click listener.

The listener is the worst part, because it is more than cosmetic. It holds this adapter and the holder, and TeamMiningInfoHistoryActivity registers a TeamMiningInfoItemClickListener on the adapter. A tap on the header title therefore probably ends in onItemClick with a position taken from the header's holder. If a member index is derived from that by skipping the header, it would be -1. I still have to check what that code does with the value, but the header should not be sending clicks at all.

Long lists are not the only way to get there. A full data refresh also sends the attached holders back for reuse, and nothing guarantees that the old header holder returns to position 0. With three members and four rows on screen, a refresh can dress the header as a member without any scrolling. The opposite direction is fine today: a former header that becomes a member row has everything it needs set by the member branch.

The obvious small repair is to reset things in the header branch: show the line, clear the listener, restore a colour and a background. I do not like it, because the right values live in the layout and not in this code. I would have to guess the default title colour and whether the root view has a background of its own, and a later change to the layout would silently disagree with my guesses. Every property added to the member branch would also need a matching reset.

RecyclerView already has the right tool, which is a view type per kind of row. If getItemViewType returns one value for position 0 and another for every other position, the pool keeps the two kinds apart and the recycler never hands a member holder to the header. The header's views then only ever receive the two titles, and everything else stays as inflated. I can keep the same layout for both types, so nothing has to change in resources.

I want the rule for what counts as a header to exist once. The bind method therefore asks getItemViewType(position) instead of repeating its own comparison with 0. I prefer that to reading the type stored on the holder, because the answer then depends only on the position passed in, just as it does now. With the header finished in its own early return, the rest of the method deals only with members, which makes it plain that the two kinds share no binding work.

Hiding line is a fixed trait of a member row and does not vary with the data. Once a member holder can never turn into a header, it is enough to do this when the holder is created, so I move it to onCreateViewHolder under the member type. The text colour and background depend on the member and the position, so they stay in the bind. I also leave the click listener there: building it at creation would probably work, but that relies on it reading the holder's position only at click time, and this problem does not require me to settle that.

With the same 20 members, the new behaviour is easy to follow. The holder from position 4 has the member type, so it can go on to position 12, where it reads data.get(11) and gets every member property afresh, but it cannot go to position 0. The header comes from a header holder, or from a fresh inflation if none is waiting. Its background, title colour and line are those of the layout, and tvHandle has no listener from this adapter.

The edges hold up. A null list still gives zero rows, so no type is ever asked for. An empty list gives one row, the header. Position 1 is the first member, still white and still reading data.get(0). The phone and email choice, the invite text and the colour rule keep their conditions. The constructor, setListener and OnItemClickListener are untouched, so the activity needs no change.

A test should check that position 0 reports a different type from positions 1 and 2, and that 1 and 2 report the same one. A more telling test lays out a long list in a RecyclerView, scrolls to the end and back, and then checks that the header's line visibility, background and title colour match a freshly created header and that its title has no click listener. It should also confirm that a reused member row still follows the alternating background and still delivers its tap.

@@ -3,7 +3,8 @@
  * each data row shows the member's phone or email, an invite action text coloured by whether the
  * member counts as effective, and an alternating background. Taps on the action text go to a
  * MiningHolderClickListener built with this adapter and the holder, which can reach the listener
- * field.
+ * field. The header and the member rows have separate view types, so a holder is never reused
+ * across the two.
  */
 package com.ex55.app.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TeamMiningInfoAdapter extends RecyclerView.Adapter<TeamMiningInfoAdapter.MiningHolder> {
+    /** View type of the single header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every row that shows a team member. */
+    private static final int TYPE_MEMBER = 1;
+
     private Context context;
     /**
      * Package-private so row click listeners in this package can read it; it is null until
@@ -47,48 +53,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a used member row from coming back as the header, where it would
+        // still carry the member's background, text colour and click listener.
+        return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MiningHolder holder, int position) {
-        // position 0 is the header row
-        if (position == 0){
+        // Header holders are never shared with member rows, so nothing has to be reset here.
+        if (getItemViewType(position) == TYPE_HEADER){
             // The header fills only the account and action titles; tvDate is not set here.
             holder.tvAccount.setText(context.getString(R.string.MiningInviteAccount));
             holder.tvHandle.setText(context.getString(R.string.MiningAction));
+            return;
+        }
+
+        // Layout position minus one skips the header, so row 3 reads data[2].
+        TeamMiningInfoDataResult myMiningResult = data.get(holder.getLayoutPosition() - 1);
+        // Phone is preferred, and email is shown only when phone is null, so an empty phone
+        // string is still displayed.
+        if (myMiningResult.getProfilePhone() != null){
+            holder.tvAccount.setText(myMiningResult.getProfilePhone());
         }else {
-            holder.line.setVisibility(View.GONE);
-            // Layout position minus one skips the header, so row 3 reads data[2].
-            TeamMiningInfoDataResult myMiningResult = data.get(holder.getLayoutPosition() - 1);
-            // Phone is preferred, and email is shown only when phone is null, so an empty phone
-            // string is still displayed.
-            if (myMiningResult.getProfilePhone() != null){
-                holder.tvAccount.setText(myMiningResult.getProfilePhone());
-            }else {
-                holder.tvAccount.setText(myMiningResult.getProfileEmail());
-            }
+            holder.tvAccount.setText(myMiningResult.getProfileEmail());
+        }
 
-            holder.tvHandle.setText(context.getString(R.string.MiningInviteNow));
-            // Every row shows the same invite text; only its colour depends on the effective flag.
-            if (myMiningResult.isEffective()){
-                holder.tvHandle.setTextColor(context.getResources().getColor(R.color.main_footer_text));
-            }else {
-                holder.tvHandle.setTextColor(context.getResources().getColor(R.color.mining_tip_color));
-            }
-            // Even rows are tinted and odd rows white, so the first data row is white.
-            if (holder.getLayoutPosition() % 2 == 0){
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.mining_item_bg_color));
-            }else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        holder.tvHandle.setText(context.getString(R.string.MiningInviteNow));
+        // Every row shows the same invite text; only its colour depends on the effective flag.
+        if (myMiningResult.isEffective()){
+            holder.tvHandle.setTextColor(context.getResources().getColor(R.color.main_footer_text));
+        }else {
+            holder.tvHandle.setTextColor(context.getResources().getColor(R.color.mining_tip_color));
+        }
+        // Even rows are tinted and odd rows white, so the first data row is white.
+        if (holder.getLayoutPosition() % 2 == 0){
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.mining_item_bg_color));
+        }else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
 
-            // A new listener is attached on each bind, replacing the one left from the holder's
-            // previous use.
-            holder.tvHandle.setOnClickListener(new MiningHolderClickListener(this, holder));
-        }
+        // A new listener is attached on each bind, replacing the one left from the holder's
+        // previous use.
+        holder.tvHandle.setOnClickListener(new MiningHolderClickListener(this, holder));
     }
 
     @Override
     public MiningHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_mining_info, parent, false);
-        return new MiningHolder(view);
+        MiningHolder holder = new MiningHolder(view);
+        if (viewType == TYPE_MEMBER){
+            // Member rows never show the line and never become the header, so hiding it once is
+            // enough.
+            holder.line.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     class MiningHolder extends RecyclerView.ViewHolder {
